The device window only copes with the happy path. If the controller's list contains a device that is not an AbstractDevice, the refresh dies with a ClassCastException partway through. If a device has no app or boot version object, or an entry is null, it dies with a NullPointerException. Either way the pane is left half-filled. An empty or missing list just leaves a blank pane, which looks like a stalled refresh. The window should list whatever it can and skip what it cannot show. When there is nothing to show, it should say so plainly.

Today receiveEvent posts a clear of the document and then walks DeviceController.INSTANCE.getDeviceList() with a plain for-each. For every entry it casts straight to AbstractDevice, posts the name in blue, and builds the description. It then reads ad.appVersion and ad.bootVersion and calls asInt() on each without checking them. The javadoc states the assumption openly: "Each entry must be an AbstractDevice for the cast." Nothing enforces that assumption, and the list's element type is only Device.

Each failure lands at a bad moment. The cast sits before the name is posted. A non-AbstractDevice entry therefore stops the loop, and the earlier entries are already queued on the event thread. The exception then propagates into whoever called receiveEvent, which in this program is DeviceController itself and BoundList. A null appVersion is worse. The blue name has already been posted when version.asInt() throws, so the pane ends with a dangling name and no description. A null entry fails at d.getName(). A null list fails at the for-each. An empty list does not fail at all: the clear runs, nothing is appended, and the user stares at an empty box under "List of Devices".

For the version checks I want one rule: a version is absent when it is null or when its asInt is zero. The current code already treats zero as absent, and null is the same situation in a different form. Writing the two checks twice more inline would repeat the label, the null test and the zero test. So I am pulling the rule into a small private static helper. It takes the StringBuilder, the label, the version and a trailer, and appends only when the version is present. Calls with "App version = " plus a trailing two spaces, and "Boot Version = " with no trailer, reproduce the current text exactly, including the odd capitalisation. That matters because every normal device must look exactly as it does now.

For devices that are not AbstractDevice, the choice is between skipping them and showing what the Device interface gives. getName() and toString() are called on d, not on the cast value, so both work for any Device. Showing them and leaving out the version part is more useful than hiding the device. The cast therefore moves inside an instanceof check, and only that block touches the versions.

Null entries carry nothing to display, so the loop skips them with continue. This check has to come before the StringBuilder and the name append, so no partial output is posted. A null list I normalise to Collections.emptyList() right after fetching it. That needs one new import, java.util.Collections. It lets the rest of the method treat "no list" and "empty list" the same way, without wrapping the loop in another level of indentation.

For the empty case, I considered testing list.isEmpty() up front and returning early. That would miss a list made up only of null entries, which would again leave a blank pane. Instead I count the entries actually shown. After the loop, if the count is zero, the method posts "No devices found" followed by newLine in the red style. Red has been set up in the constructor all along but never used, and a notice is exactly what it suits. The notice goes through appendString like everything else. It is therefore echoed to standard output and queued after the clear that clearDocument posted, so the ordering comment on clearDocument stays true.

Two comments become false and need fixing. The receiveEvent javadoc must stop demanding AbstractDevice entries. It should state the null-or-zero rule for versions, the handling of other devices, the skipping of nulls and the red notice. The file header says each name is followed by its description and any nonzero versions. It needs a sentence about skipped entries, version-less devices and the notice. Nothing else in the class changes. clearDocument, appendString and the layout are untouched. The Version import stays in use through the helper's parameter.

Here is a concrete case. Take a list holding one AbstractDevice with a nonzero appVersion and a zero bootVersion, followed by a Device implementation that is not abstract-derived. Today the first entry is posted as its name, then its toString, newLine, "App version = " plus the version and two spaces, then two newLines. The second entry then throws ClassCastException out of receiveEvent. With the change, the first entry is byte-for-byte the same. The second shows its name in blue, then its toString and three newLines, with no version text. The method returns normally.

A second case is an empty list, or a null one. Today the pane is cleared and stays blank, or the call throws a NullPointerException before anything but the clear is posted. Afterwards both give a single red line reading "No devices found". The same happens for a list containing only nulls. A device whose bootVersion is null while its appVersion is nonzero now prints exactly what a zero bootVersion prints today.

A test should pin several things. Ordinary AbstractDevice entries produce unchanged text, so the helper's label and trailer strings must match the old ones. A non-AbstractDevice entry neither throws nor gets version text. Null versions behave like zero versions. Null entries are skipped without posting anything. The notice appears exactly once, and only when nothing else was shown. Running the test against a list of only nulls checks that the count, not the list size, drives the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the device list in a window: receiveEvent empties a styled text pane and refills it from
  * DeviceController's current device list, each name in bold blue followed by its description and
- * any nonzero app and boot versions in the default style. Every document edit is posted with
+ * any nonzero app and boot versions in the default style. Null entries are skipped, devices that
+ * carry no versions show only name and description, and when nothing can be shown a red notice
+ * takes the place of the list. Every document edit is posted with
  * SwingUtilities.invokeLater, so the clear and the appends run in posting order on the event
  * thread even when receiveEvent is called from another thread. Each appended string is also echoed
  * to standard output.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,19 +82,28 @@
     }
 
     /**
-     * Each entry must be an AbstractDevice for the cast. A version whose asInt is zero is treated
-     * as absent: with a nonzero app version and a zero boot version, only the App version part is
-     * written.
+     * A version that is null or whose asInt is zero is treated as absent: with a nonzero app
+     * version and a zero boot version, only the App version part is written. Entries that are not
+     * AbstractDevice instances have no versions and show only name and description; null entries
+     * are skipped, and if no entry is shown (null, empty or all-null list) a red notice is written.
      */
     public void receiveEvent() {
 
         clearDocument();
         
         List<Device> list = DeviceController.INSTANCE.getDeviceList();
+        if (list == null) {
+            // No list at all is shown the same way as an empty one.
+            list = Collections.emptyList();
+        }
+        int shown = 0;
         
         for (Device d : list) {
             
-            AbstractDevice ad = (AbstractDevice)d;
+            if (d == null) {
+                // Nothing to show for a missing entry; skip it rather than abort the refresh.
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             
             // Device name in blue, details and versions in black.
@@ -99,17 +111,20 @@
 
             sb.append(d.toString()).append(newLine);
             
-            Version version = ad.appVersion;
-            if(version.asInt() != 0) { 
-               sb.append("App version = ").append(version).append("  "); 
-            }
-            
-            version = ad.bootVersion;
-            if (version.asInt() != 0) {
-                sb.append("Boot Version = ").append(version);
+            // Only an AbstractDevice carries versions; other devices show name and description.
+            if (d instanceof AbstractDevice) {
+                AbstractDevice ad = (AbstractDevice)d;
+                appendVersion(sb, "App version = ", ad.appVersion, "  ");
+                appendVersion(sb, "Boot Version = ", ad.bootVersion, "");
             }
             // Two line breaks after each device leave a blank line between entries.
             appendString(sb.toString() + newLine + newLine, black);
+            shown++;
+        }
+        
+        if (shown == 0) {
+            // Without this the pane would just stay blank, which looks like a stalled refresh.
+            appendString("No devices found" + newLine, red);
         }
     }
 
@@ -150,6 +165,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends label, version and trailer to sb when the version is present; a null version or one
+     * whose asInt is zero is treated as absent and adds nothing.
+     */
+    private static void appendVersion(StringBuilder sb, String label, Version version,
+            String trailer) {
+        if (version == null || version.asInt() == 0) {
+            return;
+        }
+        sb.append(label).append(version).append(trailer);
     }
 
     /**
